When a wait in the news tests runs out, the failure only says "timed out". The stack trace shows which wait it was, but not how far things had got: what the screen was showing, whether the like had reached the server, or which archive page was loaded. Waits on the composed screens, on the like state after a toggle, and on the archive page should report that state when they time out. If the state itself can't be read, the failure should still be reported as a timeout. Waits with nothing useful to add should keep the plain message, and nothing should change when a wait succeeds.

The await helper polls in rounds: it idles the main looper, asks the read lambda for a value, returns the first one that isn't null, and otherwise sleeps and tries again. After 300 rounds it throws an AssertionError whose whole text is "timed out". That message is the same whatever was being awaited, so everything the test knew at that moment is lost.

The stack trace still gives the line, so the missing piece isn't which wait failed. It is the state behind the wait. Several of these waits combine conditions. The one at the end of the like test needs liked to be false, the local count to be 0 and the server's count to be 0. If it runs out, any of the three could be the one that never came true, and the line number can't tell them apart.

The archive test has the same problem. It waits for the page to be 2 and for loading to be false. Suppose loadMore finishes but never advances, leaving page at 1 with loading false and, say, ten items. Today that gives "timed out". With the state attached it reads "timed out, last seen: page 1, loading false, items 10", which points at a load that ended without advancing. If loading is still true, the message says so, and that suggests a call that never came back.

The screen test is where I expect this to help most. It looks for text such as the like count or the sent comment, and a miss could mean a different count, an untouched screen or an error showing in its place. ComposeHost.dump already turns an activity's tree into a string, and the channel editor test uses it to look for the dialog's title, so it is the natural thing to print. Whether it shows every detail of a node, such as the enabled flag, I still have to check, but the text on screen should already narrow things down a lot.

I make the state an optional lambda on await, called seen, placed before read so that the existing trailing-lambda calls keep compiling as they are. It has to be a lambda and not a string, because a string would be built before the first round and would describe the state before the wait, which is the wrong moment. It also costs nothing when the wait succeeds, since it only runs once the rounds are used up.

I considered a mandatory description of what is being waited for, but that mostly repeats the line the stack trace already points to. Another option is printing the last result of read, but that is always null at a timeout: the takeIf calls throw away exactly the value I want to see. A separate view of the state is the only one of the three that adds information. A wait like the plain one on vm.news.value just before serverLikes only asks whether something has arrived, so its timeout already says everything, and it stays without the option.

The lambda can fail itself. In the like test, reading the server's count casts the reply to Success, so a failed call throws there. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. So I run seen through runCatching and print the exception as the state. An exception thrown by read still passes straight through await as it does now, because I don't touch the polling loop.

Both screen tests want the same state, the dump of their activity, so I add a small awaitOn that takes the activity and passes the dump to await. Its parameter is a plain android.app.Activity, which covers both the activity in the channel editor test and the ComponentActivity in the detail test. One wait in the detail test also depends on the view model's liked flag, and the screen could already show zero likes while that flag is still set. That wait calls await directly and puts liked in front of the dump.

In the like test the state is one lambda holding liked, the local count and the server's count, used by both waits after the toggles. The first of them only needs the server's count, but the local one next to it shows whether the two disagree. The archive test has a similar lambda with page, loading and the number of items, shared by its three waits, including the one after the server is shut down. There the item count is read with a safe cast, so that a list that isn't there yet gives null and page and loading still get printed.

There is a small gap in timing. The last round sleeps after its read, and seen is evaluated after that sleep, so a value that arrives in those last ten milliseconds could make the printed state look satisfied. I accept that: it is rare, and a message showing the expected state would itself suggest that the wait was only just too short. Adding one more read would change when await gives up, which I don't want to do here.

The new behaviour deserves its own test, since no passing test ever reaches the throw. Counting the reads and printing the counter pins two things at once: the message format, and the fact that seen runs after the final round, because the text must be "timed out, last seen: 300 looks". Evaluated too early, it would print 0 looks. A second case has seen throw an IllegalStateException with the text "no page" and expects that exception as the state inside a timeout message.

The price is that each of those cases runs out a full wait, so the test takes about six seconds. I could add a round limit to shorten it, but that would be a second option that only this test uses, so I leave it out and note the cost in a comment. The conditions in the existing tests stay exactly as they are. Only the text of a failure changes, and only for the waits that now say what they saw.

@@ -85,8 +85,12 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Runs the main looper until the value is there. */
-    private fun <T : Any> await(read: () -> T?): T {
+    /**
+     * Runs the main looper until the value is there. When seen is given, a timeout's message ends
+     * with what it returns at that moment, for waits whose line alone does not tell how far
+     * things got.
+     */
+    private fun <T : Any> await(seen: (() -> Any?)? = null, read: () -> T?): T {
         // Each round idles the main looper, returns the first non-null read, and otherwise sleeps
         // 10 ms. After 300 rounds, about 3 s, it throws.
         repeat(300) {
@@ -94,8 +98,15 @@
             read()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
-    }
+        if (seen == null) throw AssertionError("timed out")
+        // A state that cannot be read must not hide the timeout, so its exception is shown instead.
+        val state = runCatching { seen() }.getOrElse { it }
+        throw AssertionError("timed out, last seen: $state")
+    }
+
+    /** Waits as await does; a timeout's message ends with the composed tree of the activity. */
+    private fun <T : Any> awaitOn(activity: android.app.Activity, read: () -> T?): T =
+        await({ androidx.compose.runtime.ComposeHost.dump(activity) }, read)
 
     private fun seedId() = runBlocking { ((repo.getNews() as Success).data.items.first() as NewsDto).id }
 
@@ -104,6 +115,19 @@
      * passing.
      */
     private fun feed(vm: NewsViewModel2) = await { (vm.news.value as List<*>).takeIf { it.isNotEmpty() } }.map { it as NewsDto }
+
+    @Test
+    fun timeoutSaysWhatWasLastSeen() {
+        // Both cases run out their full wait, so this test takes about 6 s.
+        var looks = 0
+        fun message(seen: () -> Any?) =
+            runCatching { await<Any>(seen) { looks++; null } }.exceptionOrNull()!!.message
+        // The state is read after the last round, not when the wait begins.
+        assertEquals("timed out, last seen: 300 looks", message { "$looks looks" })
+        // A state that throws is still reported as a timeout.
+        assertEquals("timed out, last seen: java.lang.IllegalStateException: no page",
+            message { throw IllegalStateException("no page") })
+    }
 
     @Test
     fun feedShowsTheServersPostsAndKeepsThemInTheCache() {
@@ -119,15 +143,20 @@
         val vm = NewsViewModel3(repo, M(mapOf("id" to seedId())))
         await { vm.news.value }
         fun serverLikes() = runBlocking { (repo.getNewsItem(vm.newsId) as Success).data.news.likes }
+        // Both sides of the like, so a timeout tells which of them is behind.
+        val state = {
+            val news = vm.news.value as NewsDto
+            "liked ${news.liked}, likes ${news.likes}, server likes ${serverLikes()}"
+        }
         // The count is checked right after the toggle, before any server reply. await then waits
         // for the server to report the same count.
         vm.toggleVote()
         assertEquals(1, (vm.news.value as NewsDto).likes)
-        await { serverLikes().takeIf { it == 1 } }
+        await(state) { serverLikes().takeIf { it == 1 } }
         vm.toggleVote()
         assertEquals(0, (vm.news.value as NewsDto).likes)
         // The view model then shows the server's state: not liked, 0 likes.
-        await { (vm.news.value as NewsDto).takeIf { !it.liked && it.likes == 0 && serverLikes() == 0 } }
+        await(state) { (vm.news.value as NewsDto).takeIf { !it.liked && it.likes == 0 && serverLikes() == 0 } }
     }
 
     @Test
@@ -154,11 +183,14 @@
         val activity = org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
         val root = androidx.compose.runtime.ComposeHost.setContent(activity,
             { c: androidx.compose.runtime.Composer, _: Int -> app.ui.common.AppUtils.newsDetailScreen(R3.a_2 { Unit }, vm, c as S.q_2, 0) }).root
-        await { root.find("۰ پسند") }
+        awaitOn(activity) { root.find("۰ پسند") }
         assertTrue(root.find("پسندیدن").clickTarget().click())
-        await { root.find("۱ پسند") }
-        await { root.find("برداشتن پسند") }.clickTarget().click()
-        await { root.find("۰ پسند")?.takeIf { (vm.news.value as NewsDto).let { !it.liked } } }
+        awaitOn(activity) { root.find("۱ پسند") }
+        awaitOn(activity) { root.find("برداشتن پسند") }.clickTarget().click()
+        // This wait also depends on the view model, so its flag is shown along with the screen.
+        await({ "liked ${(vm.news.value as NewsDto).liked}, ${androidx.compose.runtime.ComposeHost.dump(activity)}" }) {
+            root.find("۰ پسند")?.takeIf { (vm.news.value as NewsDto).let { !it.liked } }
+        }
         val send = root.find("ارسال").clickTarget()
         assertFalse(send.enabled)
         var field = root.find("دیدگاه شما…")
@@ -166,14 +198,14 @@
         // text field that does.
         while (field.onValueChange == null) field = field.parent
         assertTrue(field.change(" خبر خوبی بود "))
-        assertTrue(await { root.find("ارسال").clickTarget().takeIf { it.enabled } }.click())
-        await { root.find("خبر خوبی بود") }
-        assertEquals("", await { root.find("دیدگاه شما…") }.parent.value)
+        assertTrue(awaitOn(activity) { root.find("ارسال").clickTarget().takeIf { it.enabled } }.click())
+        awaitOn(activity) { root.find("خبر خوبی بود") }
+        assertEquals("", awaitOn(activity) { root.find("دیدگاه شما…") }.parent.value)
         // A failed send keeps the text and shows the error.
         server.shutdown()
         assertTrue(field.change("دوباره"))
-        assertTrue(await { root.find("ارسال").clickTarget().takeIf { it.enabled } }.click())
-        await { root.all().firstOrNull { it.kind == "Snackbar" } }
+        assertTrue(awaitOn(activity) { root.find("ارسال").clickTarget().takeIf { it.enabled } }.click())
+        awaitOn(activity) { root.all().firstOrNull { it.kind == "Snackbar" } }
         assertEquals("دوباره", field.value)
     }
 
@@ -183,15 +215,17 @@
         // and loadMore moves to page 2 with 20 items in all.
         runBlocking { repeat(20) { repo.createStatusPost("خبر $it", "", emptyList()) } }
         val vm = PickerViewModel(repo)
-        await { vm.page.takeIf { it == 1 && vm.loading.value == false } }
+        // Tells a load that never ended from one that ended without moving the page.
+        val state = { "page ${vm.page}, loading ${vm.loading.value}, items ${(vm.items.value as? List<*>)?.size}" }
+        await(state) { vm.page.takeIf { it == 1 && vm.loading.value == false } }
         vm.loadMore()
-        await { vm.page.takeIf { it == 2 && vm.loading.value == false } }
+        await(state) { vm.page.takeIf { it == 2 && vm.loading.value == false } }
         assertEquals(20, (vm.items.value as List<*>).size)
         server.shutdown()
         // With the server down, loadMore must leave both the page and the items unchanged once
         // loading is false again.
         vm.loadMore()
-        await { vm.loading.value.takeIf { it == false } }
+        await(state) { vm.loading.value.takeIf { it == false } }
         assertEquals(2, vm.page)
         assertEquals(20, (vm.items.value as List<*>).size)
     }
@@ -227,6 +261,6 @@
         val composition = androidx.compose.runtime.ComposeHost.setContent(activity, content)
         assertFalse(androidx.compose.runtime.ComposeHost.dump(activity).contains("لینک کانال\u200cها"))
         assertTrue(composition.root.find("ویرایش کانال\u200cها").clickTarget().click())
-        await { androidx.compose.runtime.ComposeHost.dump(activity).takeIf { it.contains("لینک کانال\u200cها") } }
+        awaitOn(activity) { androidx.compose.runtime.ComposeHost.dump(activity).takeIf { it.contains("لینک کانال\u200cها") } }
     }
 }
